A dropdown always flows its option buttons side by side, both for ungrouped options and inside each titled section. When labels are long or differ a lot in length, the choices end up in uneven rows that are hard to scan, and the code opening the menu has no say in it. Let a caller ask for a dropdown that shows one option per line. The choice should cover ungrouped options and sections alike, and carry over to any nested dropdown opened from that menu. Menus that do not ask for it must look and behave as they do today.

The arrangement of the buttons is decided in two places. MenuGroup.layoutItems puts every widget from singles into a single FlowLayout and adds that flow to the column. SubMenuGroup.createDrawable does the same for its own buttons, after the title label. Both set wrapMode to 0 and itemSpacing to Dimens.PADDING, and both hand the flow a width through layoutLines. Neither place consults anything that a caller could set to get a different arrangement.

That is fine for short labels of similar length, where a block of buttons is compact. With a mix of short and long labels, the flow puts as many on a line as it can and the starting positions of the buttons no longer line up. A plain list, one choice per line, reads better there, and only the code that builds the menu knows which kind of options it has. So this should be an option on the dropdown, off by default.

The cheapest way to get one button per line is to keep FlowLayout and give each button a flow of its own. The alternative is to add the buttons straight to the ColumnLayout. I avoid that because layoutLines is probably what measures the children of a flow, and a button added directly to the column might reach asLayout without a size. A flow holding one child goes through exactly the calls the present code already makes, so I do not have to rely on anything new from the layout classes.

Another idea is to pass a very small width to layoutLines so that every line breaks after one button. That depends on how the flow treats a child wider than the line, and it might shrink the labels, given that there is a shrinkMode. I would rather state the rows explicitly and keep passing the real width, so each button still has the full line available.

Both places then share one loop shape: begin a new row when there is none yet, or when one option per line is wanted, and add the button to the last row. With the option off, only the first button starts a row, so the result is one flow holding all the buttons in the same order as now. The row settings move into a small private helper, since they would otherwise be written out twice and could drift apart. The shrink mode stays a parameter, because one place takes it from selectedIndex and the other from offsetY.

Take a level with three ungrouped options, Open, Copy and Delete, laid out at width 600. Today the column receives one FlowLayout with three children. Under the new lines and the default setting it still receives one FlowLayout with three children, laid out at 600. With the option on it receives three FlowLayouts of one child each, every one laid out at 600. If a level has no ungrouped options, the row list stays empty and nothing is added, which matches what the singles.isEmpty() check does now.

The section needs one more adjustment, because createDrawable stores the preferred width of its only flow in position.x. With several rows that has to be the widest of them. Suppose a section has two buttons 80 and 120 wide. Today position.x is the width of the shared flow, probably 200 plus the spacing if both fit on one line. With one option per line the rows measure 80 and 120, and the stored value becomes 120. For a single row the maximum is simply that row's width, so the default is unaffected. I keep reading the widths after column.asLayout(), as the present code does, in case that call touches them.

The choice travels the way selectedIndex already does. MenuGroup.layoutItems copies selectedIndex into each section's offsetY just before reset(), and I copy the new flag beside it, so a section has it before its content is rebuilt. Keeping it as a plain field on MenuGroup also suits ValuePanel, which builds a MenuGroup directly without a dropdown around it and can set the field itself.

Nested dropdowns are easy to forget. SelectionHandler.onIntChanged creates a fresh DropdownWidget when the chosen entry has children, and that one would fall back to the flowing arrangement. The user would then go from a tidy list to uneven rows within the same menu. So the handler needs the flag as well, and it passes it on before the existing removeFromParent call. Only section buttons can lead there, since an ungrouped button is made only for an entry without children. For that reason it is enough for each section to keep its handler and for layoutItems to set the flag on it.

On the dropdown itself I add a setter that forwards to menuGroup and clears cachedLayout. A layout built under the other setting would hold the wrong rows, and computeHeight probably reuses whatever is cached. Clearing it means the menu has to be measured again before it is positioned, so the comment asks callers to set the option before the menu is shown. I do not try to support switching while a menu is open, as nothing here calls for it.

Existing callers are not affected. AccountList, LayoutsScreen, MetricsLoader and ActionGroupPage go through create with the same four arguments, and ToggleWidget and ActionTimeline use the constructor; neither signature changes. ActionGroupPage calls show() directly on the result of create, which still works. A caller that wants the list holds the returned widget in a variable and sets the option first.

A test should pin down the default before anything else: three ungrouped options give a column with one flow of three children, in entry order. With the option on, the same entry gives three flows with one child each, still in that order. A section with two options should hold the title followed by two rows, and its position.x should equal the wider of the two. Finally, choosing a section entry that has children should open a dropdown whose own menuGroup carries the same setting, and with the option off it should carry the default.

@@ -61,6 +61,27 @@
         return new DropdownWidget(frame, entry, callback);
     }
 
+    /**
+     * Puts each button on a row of its own instead of flowing the buttons side by side. Nested
+     * dropdowns opened from this one follow the same choice. Call before the menu is shown.
+     */
+    public final void setOnePerRow(boolean onePerRow) {
+        this.menuGroup.onePerRow = onePerRow;
+        // computeHeight reuses a cached layout, so one built under the other setting has to go.
+        this.cachedLayout = null;
+    }
+
+    /**
+     * Returns an empty flow row with the settings shared by ungrouped buttons and sections.
+     */
+    private static FlowLayout createButtonRow(int shrinkMode) {
+        FlowLayout row = new FlowLayout(0);
+        row.shrinkMode = shrinkMode;
+        row.wrapMode = 0;
+        row.itemSpacing = Dimens.PADDING;
+        return row;
+    }
+
     @Override
     public final float computeHeight(float width, float height) {
         // The layout is made at 60% of the width only when nothing is cached. If computeWidth ran
@@ -102,6 +123,7 @@
         public final ArrayList<Widget> singles = new ArrayList();
         public final ArrayList<SubMenuGroup> groups = new ArrayList();
         public int selectedIndex = 0;
+        public boolean onePerRow = false;
 
         public MenuGroup(ActivityNavigator frame, MenuEntry menuEntry, MenuCallback callback) {
             super(frame);
@@ -150,30 +172,34 @@
         }
 
         /**
-         * Returns a laid-out column: one flow row of all ungrouped buttons, present only if any
-         * exist, followed by every section at the same width.
+         * Returns a laid-out column: the ungrouped buttons, if any exist, in one shared flow or
+         * with onePerRow in one flow each, followed by every section at the same width.
          */
         public final ColumnLayout layoutItems(float width) {
             ColumnLayout column = new ColumnLayout(Dimens.PADDING, 0);
             column.alignment = 1;
-            if (!this.singles.isEmpty()) {
-                FlowLayout flow = new FlowLayout(0);
-                flow.shrinkMode = this.selectedIndex;
-                flow.wrapMode = 0;
-                flow.itemSpacing = Dimens.PADDING;
-
-                for (Widget single : this.singles) {
-                    flow.addChild(single);
+            ArrayList<FlowLayout> rows = new ArrayList();
+
+            for (Widget single : this.singles) {
+                if (rows.isEmpty() || this.onePerRow) {
+                    rows.add(createButtonRow(this.selectedIndex));
                 }
 
-                flow.layoutLines(width);
-                column.addChild(flow);
+                rows.get(rows.size() - 1).addChild(single);
+            }
+
+            for (FlowLayout row : rows) {
+                row.layoutLines(width);
+                column.addChild(row);
             }
 
             for (SubMenuGroup group : this.groups) {
                 // selectedIndex becomes each section's offsetY, which SubMenuGroup uses as its
-                // flow shrinkMode, matching the row above.
+                // flow shrinkMode, matching the rows above.
                 group.offsetY = this.selectedIndex;
+                // The handler needs the flag too, for the nested dropdowns it opens.
+                group.onePerRow = this.onePerRow;
+                group.selectionHandler.onePerRow = this.onePerRow;
                 group.boundsWidth = width;
                 group.reset();
                 column.addChild(group);
@@ -190,10 +216,13 @@
      */
     public static final class SubMenuGroup extends SimpleActorGroup {
         public int offsetY = 0;
+        public boolean onePerRow = false;
         public final TextLabel titleLabel;
+        public final SelectionHandler selectionHandler;
 
         public SubMenuGroup(ActivityNavigator frame, MenuEntry menuEntry, SelectionHandler selectionHandler) {
             super(frame);
+            this.selectionHandler = selectionHandler;
             String title = menuEntry.label;
             ArrayList<MenuEntry> children = menuEntry.children;
             this.titleLabel = new TextLabel(frame, title, 1, 2);
@@ -215,25 +244,33 @@
             ColumnLayout column = new ColumnLayout(Dimens.PADDING, 0);
             column.alignment = 1;
             column.addChild(this.titleLabel);
-            FlowLayout flow = new FlowLayout(0);
-            flow.shrinkMode = this.offsetY;
-            flow.wrapMode = 0;
-            flow.itemSpacing = Dimens.PADDING;
+            ArrayList<FlowLayout> rows = new ArrayList();
 
             // child 0 is the title label
             for (int i = 1; i < this.children.size(); ++i) {
+                if (rows.isEmpty() || this.onePerRow) {
+                    rows.add(createButtonRow(this.offsetY));
+                }
+
                 Overlay child = (Overlay) this.children.get(i);
-                flow.addChild(child);
-            }
-
-            flow.layoutLines(this.boundsWidth);
-            column.addChild(flow);
+                rows.get(rows.size() - 1).addChild(child);
+            }
+
+            for (FlowLayout row : rows) {
+                row.layoutLines(this.boundsWidth);
+                column.addChild(row);
+            }
+
             column.asLayout();
 
-            // Stores the flow's preferred width and the whole column's preferred height in
+            // Stores the widest row's preferred width and the whole column's preferred height in
             // position.
-            float flowWidth = flow.preferredSize.x;
-            this.position.x = flowWidth;
+            float rowWidth = 0.0F;
+            for (FlowLayout row : rows) {
+                rowWidth = Math.max(rowWidth, row.preferredSize.x);
+            }
+
+            this.position.x = rowWidth;
             this.position.y = column.preferredSize.y;
             return column;
         }
@@ -246,6 +283,7 @@
         public final MenuCallback callback;
         public final List<MenuEntry> entries;
         public final ActivityNavigator frame;
+        public boolean onePerRow = false;
 
         public SelectionHandler(ActivityNavigator frame, List entries, MenuCallback callback) {
             this.callback = callback;
@@ -260,6 +298,7 @@
             // reports its id with a null source.
             if (!entry.children.isEmpty()) {
                 DropdownWidget menu = new DropdownWidget(this.frame, entry, this.callback);
+                menu.setOnePerRow(this.onePerRow);
                 menu.removeFromParent();
             } else {
                 this.callback.onAction(entry.id, null);
